Changing the signed-in user's profile leaves the cached user detail out of date. The cache is written only when a detail request succeeds. So after a successful nick, gender, avatar, animated avatar or signature change, the entry for the current user still holds the old values. The next non-forced detail request that fails on the network falls back to that stale entry and shows the old profile.

Each successful profile change should lead to the signed-in user's cached detail being reloaded from the server in the background. The change methods keep their signatures and results.

Today the cached UserDetail for a uid is written in exactly one place: the doOnNext inside userDetailRequest, which calls cacheUserDetail under "CACHE_USERDETAIL_NAME" plus the uid. When freshForce is false, the same method resumes any network error with getUserDetailCache(uid). The offline fallback is therefore only as fresh as the last successful detail fetch.

The profile setters are setAvatarAction, setAvatarNickGenderAction, setGenderAction, setGifAvatarAction, setNickAction, setNickGenderAction and setSignatureAction. Each sends its fields and maps the reply through HttpResultFunc<Void>. None of them touches the cache. setSignatureAction posts a SignatureUpdate event, but the cached detail is still left alone.

Take a concrete case. The signed-in uid is "42" and the cache holds a detail with the old nick. setNickAction("Bob") succeeds. Later, userDetailRequest(false) for "42" fails, maybe because the device is offline. The error resumes with getUserDetailCache("42"), which reads "CACHE_USERDETAIL_NAME42" and emits the detail with the old nick. The user sees the change undone.

After this change, the same setNickAction("Bob") success triggers a background userDetailRequest("42", true). When that succeeds, its own doOnNext writes the fresh detail under "CACHE_USERDETAIL_NAME42". A later failing non-forced request then falls back to a detail that carries the new nick.

I could patch the cached object directly, setting the new nick or avatar on it. I would rather not. The reply of these setters is Void, so the server's view of the result is not available. The avatar calls send upload keys, not the final URLs that the detail probably carries. I also do not want this class to know the setters of UserDetail. Reloading the detail from the server reuses the path that already writes the cache, and the stored format and key stay exactly as they are.

The natural place to hook in is the chain each setter already returns. I add a small generic Observable.Transformer that passes items through unchanged and, in doOnNext, starts the refresh. SessionHandler already sets the pattern of a transformer applied with compose. The new one has to be a non-static inner class, because it calls an instance method that uses userService and mACache through userDetailRequest. The caller's item, error and completion are untouched, so every existing subscriber of these Observables gets what it gets today. The refresh starts only on a successful emission, like the SignatureUpdate post, so a failed change starts no reload.

One assumption needs stating: the doOnNext fires for Void replies. HttpResultFunc<Void> probably emits a null item on success. The existing signature event relies on exactly that behaviour, so hooking the refresh in the same way is consistent with it.

The refresh runs as a fire-and-forget subscription: userDetailRequest(uid, true), subscribed on Schedulers.io(). Using freshForce true matters here. With false, a failing refresh would resume from the cache and then write nothing new, which is pointless. Moving the subscription to an IO thread keeps cacheUserDetail, which is marked @WorkerThread, off the main thread when a setter's reply arrives there. The subscription gets an error action that does nothing. Without one, RxJava would raise OnErrorNotImplementedException. A failed reload is harmless because the change itself has already succeeded, and the old entry simply stays until a later request succeeds.

Successive edits raise a subtle case. A user might change the nick and then the avatar quickly, which starts two refreshes. If the older refresh's reply arrived after the newer one, its doOnNext would overwrite the newer cache entry with a detail that lacks the avatar change. To prevent that, I keep the current refresh in a Subscription field and unsubscribe it before starting a new one. An unsubscribed chain no longer delivers onNext, so its doOnNext cannot write. The method is synchronized because setter replies may arrive on different threads and the field is read, unsubscribed and replaced in one step. The work inside the lock is only starting a subscription, because the request itself runs on IO.

The uid is read from KuaipaiService at the moment of the refresh, just as the no-uid overload of userDetailRequest does. If it is empty, no user is signed in and nothing can be cached meaningfully, so the refresh is skipped. TextUtils.isEmpty covers both null and "". This also keeps the @NonNull contract of userDetailRequest(String, boolean).

There are things I deliberately leave alone. bindPhoneAction returns a Boolean whose meaning I am not sure of, and it is not a profile edit in the sense of the others. The login and session calls already lead callers to fetch details themselves. logoutAction keeps its behaviour. The detail-by-nick request and the config calls are unaffected. No request keys, parameter maps or per-call strings change, and no method signature changes. AppDataLayer still constructs UserManager with the no-argument constructor, and nothing about construction changes. The only import needed is rx.Subscription.

A test should pin down four things. First, a successful setNickAction for a signed-in uid causes exactly one queryDetail call for that uid, and the cache entry under the uid-suffixed key is replaced by its result. Second, a failing setter causes no queryDetail call. Third, when two setters succeed back to back, only the second refresh's reply ends up in the cache, even if the first reply arrives later. Fourth, a failing refresh neither surfaces an error nor removes the existing cache entry, and the setter's own subscriber still sees its normal completion.

The signature path also needs its event to keep coming first. I put the compose after the existing doOnNext, so the SignatureUpdate post still happens before the refresh is started. The comment about the event being posted only on success remains true.

@@ -29,6 +29,7 @@
 import im.kuaipai.service.KuaipaiService;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -47,6 +48,13 @@
 	 * through it.
 	 */
 	private UserService userService;
+
+	/**
+	 * Background reload of the signed-in user's detail started after a successful profile change.
+	 * A newer reload unsubscribes the one before it, so a late reply to an older request cannot
+	 * overwrite the cache entry written by a newer one.
+	 */
+	private Subscription profileRefreshSubscription;
 
 	/**
 	 * Builds the UserService proxy. It must run before any request method is used.
@@ -237,7 +245,8 @@
 		dataMap.put("avatar",avatarKey);
 		return userService.setAvatarAction(HttpBiuBody.getInstance().
 				putData(dataMap,"er34yxtVopRigljwzlkj"))
-				.map(new HttpResultFunc<Void>());
+				.map(new HttpResultFunc<Void>())
+				.compose(new ProfileUpdateHandler<Void>());
 	}
 
 	/**
@@ -251,7 +260,8 @@
 		dataMap.put("nick",nick);
 		return userService.setAvatarNickGenderAction(HttpBiuBody.getInstance().
 				putData(dataMap,"89JBnxtVopRigljwzBNM"))
-				.map(new HttpResultFunc<Void>());
+				.map(new HttpResultFunc<Void>())
+				.compose(new ProfileUpdateHandler<Void>());
 	}
 
 	/**
@@ -263,7 +273,8 @@
 		dataMap.put("genderType",gender);
 		return userService.setGenderAction(HttpBiuBody.getInstance().
 				putData(dataMap,"DhjlnxtVopRigljwqpod"))
-				.map(new HttpResultFunc<Void>());
+				.map(new HttpResultFunc<Void>())
+				.compose(new ProfileUpdateHandler<Void>());
 	}
 
 	/**
@@ -281,7 +292,8 @@
 		dataMap.put("height",height);
 		return userService.setGifAvatarAction(HttpBiuBody.getInstance().
 				putData(dataMap,"5ak4yxtVopRigljwzVop"))
-				.map(new HttpResultFunc<Void>());
+				.map(new HttpResultFunc<Void>())
+				.compose(new ProfileUpdateHandler<Void>());
 	}
 
 	/**
@@ -293,7 +305,8 @@
 		dataMap.put("nick",nick);
 		return userService.setNickAction(HttpBiuBody.getInstance().
 				putData(dataMap,"jknxtVopoTFRljwzLop"))
-				.map(new HttpResultFunc<Void>());
+				.map(new HttpResultFunc<Void>())
+				.compose(new ProfileUpdateHandler<Void>());
 	}
 
 	/**
@@ -306,7 +319,8 @@
 		dataMap.put("nick",nick);
 		return userService.setNickGenderAction(HttpBiuBody.getInstance().
 				putData(dataMap,"920JBnxtVopRigljwzBNM"))
-				.map(new HttpResultFunc<Void>());
+				.map(new HttpResultFunc<Void>())
+				.compose(new ProfileUpdateHandler<Void>());
 	}
 
 	/**
@@ -327,7 +341,9 @@
 						// SignatureUpdate.
 						EventBus.getDefault().post(new UserEvent.SignatureUpdate(signature));
 					}
-				});
+				})
+				// The event is posted first; the cached detail is reloaded afterwards.
+				.compose(new ProfileUpdateHandler<Void>());
 
 	}
 
@@ -515,6 +531,57 @@
 		return userService.punchAction(HttpBiuBody.getInstance().
 				putData(null, "LJPxipdhv93Y6GBwepom"))
 				.map(new HttpResultFunc<Integer>());
+	}
+
+	/**
+	 * Reloads the signed-in user's detail from the server in the background after a profile
+	 * change, so the cached entry that userDetailRequest falls back to holds the new values.
+	 * freshForce is true so a failed reload does not resume from the cache. Errors are dropped:
+	 * the change itself has already succeeded, and the previous entry stays until a later
+	 * request succeeds. Nothing is done when no user is signed in.
+	 */
+	private synchronized void refreshOwnDetail(){
+		String uid = KuaipaiService.getInstance().getUserId();
+		if (TextUtils.isEmpty(uid)){
+			return;
+		}
+		// Drop an older reload still in flight, so its reply cannot overwrite a newer entry.
+		if (profileRefreshSubscription != null && !profileRefreshSubscription.isUnsubscribed()){
+			profileRefreshSubscription.unsubscribe();
+		}
+		// subscribeOn(Schedulers.io()) keeps cacheUserDetail, marked @WorkerThread, off the
+		// thread the profile change reply arrived on.
+		profileRefreshSubscription = userDetailRequest(uid,true)
+				.subscribeOn(Schedulers.io())
+				.subscribe(new Action1<UserDetail>() {
+					@Override
+					public void call(UserDetail userDetail) {
+						// userDetailRequest has already cached the detail under this uid.
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						// Keep the previous cache entry; the profile change itself succeeded.
+					}
+				});
+	}
+
+	/**
+	 * Transformer shared by the profile change calls. It passes every item through unchanged and,
+	 * for each successful reply, starts refreshOwnDetail. A failed change starts no reload, and
+	 * the caller's item, error and completion are left as they are.
+	 */
+	private class ProfileUpdateHandler<T> implements Observable.Transformer<T,T>{
+
+		@Override
+		public Observable<T> call(Observable<T> observable) {
+			return observable.doOnNext(new Action1<T>() {
+				@Override
+				public void call(T t) {
+					refreshOwnDetail();
+				}
+			});
+		}
 	}
 
 	/**
